While an insets animation runs, nothing can tell which blended insets the target view was last given; the listener exposes only the two end snapshots. Let code holding the listener read the latest one, or null before the first update, so an interrupted animation can continue from there.

On each update the listener builds a blended snapshot into the local frameInsets, passes it to InsetsHelper.applyInsets for targetView, and then forgets it. Its public fields describe only the ends of the animation, startInsets and endInsets, plus the animation holder, the mask and the view. Code that wants to stop halfway and begin again from the current position has nothing to start from except one of those ends, which would show as a jump.

I want the listener to remember the snapshot it hands over and offer it through a read-only accessor. The outside alternative is to recompute the blend from the two public snapshots and the animation's fraction, but that repeats the blending and its rounding in a second place, where it can drift. A public mutable field would be shorter, yet the other public fields are all final and nobody but the listener should write this one, so a private field with a getter fits better.

Suppose startInsets has a bottom of 100, endInsets has 0, and the frame just built has 25. Today a reader can obtain 100 or 0 but not 25; with the accessor it gets the very snapshot carrying 25. Before any update has run there is no such frame, and I prefer null to passing off endInsets as something this listener applied. The value is stored before applyInsets is called, because the view may run its own code while handling the insets, and a read from there should yield the current frame, not the previous one.

The constructor keeps its signature, so InsetsApplyListener, which creates the listener inline in addUpdateListener, compiles and behaves as before; it would have to keep a reference to use the new value. A test should pin down null before the first update, the same instance as the one applied after an update, replacement on the next update, and the current frame when read during dispatch.

@@ -23,6 +23,8 @@
     public final int typeMask;
     public final View targetView;
     public final InsetsSnapshot startInsets;
+    // Blend handed to targetView by the latest update; null until the first update runs.
+    private InsetsSnapshot appliedInsets;
 
     public InsetsAnimationUpdateListener(InsetsAnimationCompat insetsAnimationCompat, InsetsSnapshot insetsSnapshot, InsetsSnapshot insetsSnapshot2, int typeMask, View view) {
         this.animationHolder = insetsAnimationCompat;
@@ -86,6 +88,20 @@
         InsetsSnapshot frameInsets = insetsBuilder.build();
 
         Collections.singletonList(insetsAnimationCompat);
+        // Stored before the call, so code the view runs while handling the insets reads this frame
+        // and not the one before it.
+        this.appliedInsets = frameInsets;
         InsetsHelper.applyInsets(this.targetView, frameInsets);
     }
+
+    /**
+     * Returns the blended snapshot most recently handed to the target view, or null if no update
+     * has run yet.
+     *
+     * <p>When an animation is interrupted, this is the position it had reached, so a follow-up
+     * animation can continue from it instead of jumping to either end.
+     */
+    public InsetsSnapshot getAppliedInsets() {
+        return this.appliedInsets;
+    }
 }
